Paging in the goods search list misbehaves. If the user reaches the bottom again while a page is still loading, another request starts, so pages can be appended twice, out of order or skipped. After the last page, every scroll to the bottom still sends a new request for an ever-higher page number. A failed request looks like an empty page and moves the page counter on anyway, so that page never loads. Wanted: at most one page loads at a time, loading stops once the results run out, and a failed page is fetched again on the next scroll to the bottom with a short error toast. A new search with no results should say so.

The list loads pages on demand. `search` resets `lv_data` and `nPage` to 1 and calls `setListData`. That method starts a thread, and the thread calls `getList` and posts the result to `handler`, which appends it. The scroll listener sets `isLastRow` when the last row is visible. When scrolling then goes idle, it increments `nPage` and calls `setListData` again. `nSearch` is stamped on each message as `arg1`, so results from an older search are dropped. That part works. Everything about pages within one search does not.

The first flaw is that nothing records that a page is in flight. `onScrollStateChanged` only checks `isLastRow`, the idle state and the network. Suppose page 1 has arrived and the user reaches the bottom: `nPage` becomes 2 and a thread starts. If the user flicks again before the response arrives, the bottom row is still the last row, so `nPage` becomes 3 and a second thread starts. Worse, `getList` does not receive the page it should fetch. It reads the `nPage` field when the thread gets round to it, so both threads may well send `page` 3. The list then shows page 1, page 3, page 3, and page 2 is gone. Even when the two threads read different values, the handler appends in arrival order, so page 3 can land before page 2.

The second flaw is that the listener cannot tell when the results are used up. Once the server returns an empty `result` array, the handler appends nothing. The user is still at the bottom, so the next idle scroll asks for the next page, then the one after, each time turning the progress bar on and off for nothing.

The third flaw is error handling. `getList` swallows every exception and returns the empty list it started with. A timeout or malformed JSON therefore looks exactly like an empty page, and `nPage` has already been advanced by the listener. Once the two flaws above are fixed, an error would wrongly end paging. Even today it silently skips the page: the next scroll asks for the page after it. The shared `success` field adds to this, because overlapping threads write it without any ordering. It is only used inside `getList`, so it belongs there as a local.

I want the fix to stay inside the existing flow rather than rebuild it. I add two fields, `isLoading` and `hasMore`. `setListData` sets `isLoading` just before starting the thread. The handler clears it, but only for a message whose `arg1` matches the current `nSearch`. A stale response must not unlock loading while the current search's own request is still running. `search` resets `hasMore` to true and `isLoading` to false for the new keyword, because the old search's in-flight request no longer counts: its result will be discarded. The scroll listener then additionally requires `!isLoading && hasMore`.

To stop the background thread from reading mutable fields, `setListData` captures `search_key` and `nPage` into finals on the UI thread. It passes them to a new `getList(String keyword, int page)` and also stamps the page on the message as `arg2`. `getList` is private, so changing its signature affects no other class. `setListData` keeps its public no-argument form, so anything calling it still gets the same behaviour.

`getList` needs to separate failure from an empty page. I make the catch block return null. An exception there means the request or the parsing failed. A well-formed answer keeps today's meaning: a `success` other than "true" still gives an empty list, as it does now. I do not treat `success` false as an error, because the code gives no sign of whether the server uses it for "no matches". Keeping it as an empty page preserves current behaviour.

In the handler, a null list now means failure. The progress bar is hidden and `isLoading` cleared either way. If the failed page was above 1, `nPage` is set back to `arg2 - 1`, so the listener's next increment asks for the same page again. A short toast tells the user loading failed. A failed page 1 leaves `nPage` at 1. The list is then empty, so the scroll listener, which needs `totalItemCount > 0`, cannot fire, and pressing the search button retries from page 1 anyway. An empty non-null list sets `hasMore` to false. If it was page 1, a toast also says no goods were found; today the user only sees the progress bar vanish over an empty list.

Here is an example under the new lines. Page 1 returns ten items. The user reaches the bottom: `isLoading` is false and `hasMore` is true, so `nPage` becomes 2, `isLoading` becomes true, and a thread is started with `page` 2 fixed. A second flick while it runs is ignored because `isLoading` is true. The response arrives with `arg2` 2, is appended after page 1, and clears `isLoading`. If page 3 then comes back empty, `hasMore` turns false and later scrolls to the bottom send nothing, where today they would ask for pages 4, 5, 6 and so on.

Here is a failure case. With page 2 loaded, the user scrolls for page 3 and the request throws. Today the empty list is appended, nothing changes on screen, and `nPage` stays 3, so the next scroll asks for page 4 and page 3 is never shown. With the new lines, `getList` returns null, the handler sets `nPage` back to 2 and shows the failure toast, and the next scroll requests page 3 again.

Some edge cases. A new search during a load bumps `nSearch`, resets the flags and starts its own request. The old response still arrives but hits the `arg1 != nSearch` break before touching `isLoading`, `hasMore` or `nPage`. If `setListData` finds no network it returns without setting `isLoading`, so nothing stays locked. The scroll listener checks the network itself before advancing `nPage`, as it does today. The comment on `getList` should now state that null means failure. The `nPage` comment, "the page to show", still fits.

A test should pin down a few things. Two idle-at-bottom scroll events while one request is pending should produce a single request, and it should carry page 2. After an empty page, further bottom scrolls should send no request. After a thrown exception on page 3, the next bottom scroll should request page 3 again, not page 4. A result tagged with an old `nSearch` should leave the current search's loading state untouched. The voice-search entry from the home screen is unaffected, since `onActivityResult` still calls `search` exactly as before.

@@ -58,7 +58,8 @@
 	private int nPage = 1; // 当前要显示第几页，初始值为1
 	private int nSearch = 0; // 第几次搜索; 之前搜索的请求结果不再追加
 	private boolean isLastRow = false;//是否已滑到最后一行
-	private String success;
+	private boolean isLoading = false;//当前搜索是否有一页正在加载
+	private boolean hasMore = true;//当前搜索是否还有下一页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +121,8 @@
 		lv_data = new ArrayList<HashMap<String, String>>();
 		lv_adapter.notifyDataSetChanged();
 		nPage = 1;
+		hasMore = true;
+		isLoading = false; // 之前搜索的请求结果会被丢弃, 不再等待
 		pb.setVisibility(View.VISIBLE);
 		setListData();
 	}
@@ -129,13 +132,17 @@
 		boolean isNetConnectioned = MobileUtil.haveNetworkConnection(mContext);
 		if (isNetConnectioned) {
 			final int search = nSearch;
+			final String keyword = search_key;
+			final int page = nPage;
+			isLoading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Message msg = new Message();
 					msg.what = 0;
 					msg.arg1 = search;
-					msg.obj = getList();
+					msg.arg2 = page;
+					msg.obj = getList(keyword, page);
 					handler.sendMessage(msg);
 				}
 			}).start();
@@ -145,17 +152,17 @@
 		}
 	}
 
-	/**拉取列表数据**/
-	private ArrayList<HashMap<String, String>> getList() {
+	/**拉取列表数据; 请求或解析失败时返回null, 以便与空页区分**/
+	private ArrayList<HashMap<String, String>> getList(String keyword, int page) {
 		ArrayList<HashMap<String, String>> itemsList = new ArrayList<HashMap<String, String>>();
 		try {
 			HashMap<String, Object> theParams = new HashMap<String, Object>();
-			theParams.put("keyword", search_key);
-			theParams.put("page", nPage);
+			theParams.put("keyword", keyword);
+			theParams.put("page", page);
 			String json = HttpUtil.doPost(Constans.GOODS_SEARCH_URL, theParams, "utf-8");
 			JSONObject result = new JSONObject(json);
 
-			success = result.getString("success");
+			String success = result.getString("success");
 			if (success != null && success.equals("true")) {
 				JSONArray ary1 = result.getJSONArray("result");
 				JSONObject goodsItem;
@@ -171,6 +178,7 @@
 				}
 			}
 		} catch (Exception e) {
+			return null;
 		}
 		return itemsList;
 	}
@@ -183,11 +191,26 @@
 				if (msg.arg1 != nSearch) {
 					break; // 之前搜索的结果
 				}
+				isLoading = false;
+				pb.setVisibility(View.GONE);
 				ArrayList<HashMap<String, String>> itemsList = (ArrayList<HashMap<String, String>>) msg.obj;
+				if (itemsList == null) {
+					//请求失败: 回退页码, 再次滑到底部时重新请求这一页
+					if (msg.arg2 > 1) {
+						nPage = msg.arg2 - 1;
+					}
+					Utility.showToast(mContext, "加载失败, 请稍后重试", Toast.LENGTH_SHORT);
+					break;
+				}
+				if (itemsList.size() == 0) {
+					hasMore = false; // 没有更多数据, 不再请求下一页
+					if (msg.arg2 == 1) {
+						Utility.showToast(mContext, "没有找到相关商品", Toast.LENGTH_SHORT);
+					}
+				}
 				//追加列表数据
 				lv_data.addAll(itemsList);
 				lv_adapter.notifyDataSetChanged();
-				pb.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -221,7 +244,8 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
+			// 正在加载或已无更多数据时不再请求下一页
+			if (isLastRow && scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore) {
 				if (MobileUtil.haveNetworkConnection(mContext)) {
 					pb.setVisibility(View.VISIBLE);
 					nPage = nPage + 1;
